The ProxyList service can fetch several records at once by a list of guids, but it cannot delete them that way. A caller holding a list of keys, for example from findProxyListKeys, has to loop over deleteProxyList and count the results itself. I'd like a single call that deletes a list of guids and reports how many records were actually removed.

The interface has three ways to delete. Two of them remove a single record, one by guid and one by a whole ProxyList, and return a Boolean. The third, deleteProxyLists(filter, params, values), removes whatever matches a filter and returns a Long count. Reads are broader: getProxyLists(List<String> guids) fetches an arbitrary set of keys, and the Keys variants of the list and find calls hand back exactly such a List<String>. So the keys the service itself produces cannot be fed back into a delete. Every caller who wants to remove a chosen set has to write the same loop, and it is easy to get the count wrong by ignoring the Boolean.

I want this as a default method on the interface, built only on deleteProxyList(String). An abstract method would break ProxyListServiceImpl, which has to implement every method. ProxyListMockService is abstract, so it would keep compiling, but it would get nothing useful. A default method gives both of them working behaviour. In the mock, the loop goes through the mock's own deleteProxyList, which delegates to the decorated service, so decoration still applies. I don't want to express the guids as a filter string and reuse the filter-based delete. The filter syntax and params are backend conventions that this interface never spells out, and building them here would tie the interface to one store. The new method is an overload named deleteProxyLists, and it returns Long like the filter form, so the two "many" deletes read alike. It takes one argument and the existing form takes three, so no existing call becomes ambiguous.

The count only includes calls that returned Boolean.TRUE. A FALSE or a null from an implementation is not counted. A null list returns 0 and so does an empty one, which matches "nothing to delete". If a single delete throws BaseException, the loop stops and the exception propagates. Records deleted before that point stay deleted, because there is no transaction at this level, and the Javadoc has to say so plainly. Duplicate guids are passed through as they are. The second delete of the same guid probably returns FALSE, so it adds nothing to the count. The class header comment lists the operations, and I'll add a sentence there so it mentions deleting by a list of guids.

For example, take guids ["a", "b", "a"] where "a" and "b" both exist. Today a caller has no single call for this and must write the loop by hand. With the new method, "a" gives TRUE, "b" gives TRUE, and the repeated "a" probably gives FALSE, so the result is 2L. An input of null or of an empty list gives 0L without calling deleteProxyList at all.

A test should use a stub service whose deleteProxyList returns TRUE, FALSE and null for different guids, and check that only the TRUE results are counted. It should check that null and empty input return 0 without any calls. It should also check that an exception on the second guid propagates after the first delete has already been made.

@@ -2,7 +2,8 @@
  * Declares fetch, list, search, count and write operations for ProxyList records, and every one of
  * them can throw BaseException. Lookups are by String guid. List and find overloads add paging and
  * then a StringCursor, and Keys variants return List<String>. The explicit-field create and update
- * forms take only Strings, and each is paired with a form taking a whole ProxyList.
+ * forms take only Strings, and each is paired with a form taking a whole ProxyList. A list of
+ * guids can also be deleted in one call, which returns a count like the filter-based delete.
  */
 package com.daltenix.ws.service;
 
@@ -60,5 +61,24 @@
      * Returns a Long, while the single-record deletes return a Boolean.
      */
     Long deleteProxyLists(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each ProxyList whose guid is in the list, one at a time through deleteProxyList(String),
+     * and returns how many of those calls reported TRUE, so the result is a Long like the
+     * filter-based form. A null or empty list deletes nothing and returns 0. A BaseException from
+     * any single delete stops the loop and is rethrown; records deleted before it stay deleted.
+     */
+    default Long deleteProxyLists(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteProxyList(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
 }
